A download task can be paused or cancelled but not restarted. Both flags stay set, so starting the same task again gives a worker that stops after its first chunk, unless the caller resets public fields by hand. The byte offset saved in preferences can only be written, never read back. It also survives cancelAndDelete, so it can point past the end of a file that has been deleted. Paused or cancelled tasks should restart cleanly. Callers should be able to get a resume offset that matches the partial file on disk. Deleting a download should also forget its saved offset.

The task object carries two public flags, paused and cancelled. pause() and cancel() set them, and the worker polls them between chunks. Nothing in the class ever sets them back to false. start() only hands a fresh DownloadRunnable to the executor. If a UI calls start again on a task that was paused, the new worker sees paused still true at its first check and stops after one chunk. Today the only way around that is for the caller to write task.paused = false itself, which spreads flag handling over several classes. A resume operation belongs here, next to pause().

The saved offset has a similar gap. saveProgress writes downloadedBytes into the default shared preferences under taskKey, and the class comment says this is what lets a later run resume with a Range request. The class never reads that value back, though, so every consumer has to repeat the preference lookup. None of them can tell whether the stored number still matches the partial file. The worker probably saves the offset when it sees the cancelled flag, since it checks task.cancelled and calls saveProgress with downloadedBytes. cancelAndDelete deletes the file but, as its own comment says, keeps the offset. Afterwards the preferences can claim hundreds of kilobytes for a file that no longer exists.

I want three things. First, a read method that gives an offset safe for a Range header. Second, a way to forget the offset. Third, resume(DownloadCallback), which clears both flags and then calls start(callback).

The read method, loadProgress, takes the saved int from preferences with a default of 0. It returns 0 when filePath is empty or the file is missing. Otherwise it returns the smaller of the saved value and file.length(). The file length is what really sits on disk. A saved number larger than that would make the server skip bytes the file never got. The cap also covers the race described above. If the worker saves its offset after cancelAndDelete has cleared it, the file is already gone and loadProgress still answers 0. file.length() is a long, so the result of Math.min is cast back to int, which is safe because it is never larger than the saved int.

Take an example. Say the saved value is 524288 but only 409600 bytes reached the file before the process died. Reading the raw key gives 524288, and a Range request from there leaves a hole of 114688 bytes. loadProgress gives 409600. In a second case cancelAndDelete has run and the worker then saved 524288 again. The raw key still says 524288, while loadProgress gives 0 because the file does not exist.

clearProgress removes the key with the same edit-and-commit style saveProgress uses. I remove the key instead of writing 0 so no stale entry is left behind for tasks that are never started again. cancelAndDelete calls it after the file deletion, unconditionally. Even with an empty filePath, an old offset under taskKey is meaningless once the user has thrown the download away. Its comment says the offset is kept, so that comment has to change. The class header comment also mentions only persistence, so it should say where the value is read back and that resume exists.

For resume I considered having it reset downloadedBytes or progress from loadProgress. The worker probably sets up its own counters when it starts, and I cannot rule out that it reads the preference itself. Seeding those fields here could double-count. So resume only clears paused and cancelled and calls start; the worker decides how to use the offset. I also leave status alone, because it doubles as the button label DownloadButtonListener dispatches on, and changing it here would alter what that listener sees.

One edge case is the caller's responsibility, and I state it in the javadoc. If resume is called right after pause(), before the running worker has finished its current chunk, clearing the flag lets the old worker keep going while a second one starts. The class has no record of whether a worker is alive; the manager's runningTasks map probably does. Callers should resume only after the callback reports the pause. Trying to track worker liveness here would duplicate the manager's bookkeeping.

Existing callers are unaffected. start, pause, cancel, saveProgress and the getters keep their signatures and behaviour. The worker's calls to prepareFile, saveProgress(0), fetchFileSize and saveProgress(downloadedBytes) still compile and do the same thing. The one behaviour a caller can notice is that cancelAndDelete now also drops the preference key. That is exactly what the task asks for, and anything that read the key afterwards would have been reading a number for a deleted file.

A test should pin these points down. After pause() followed by resume, both flags are false before the runnable is submitted. loadProgress returns 0 with a null filePath, 0 for a missing file, the saved value when the file is longer, and the file length when the file is shorter. After cancelAndDelete, the preferences no longer contain taskKey, and loadProgress answers 0 even if saveProgress runs once more afterwards.

@@ -2,8 +2,9 @@
  * Holds one download's identity, URL, file path, byte counts, progress and status string, shared
  * by the UI, DownloadManager and the worker thread. start hands a DownloadRunnable to the
  * manager's executor. pause and cancel only set flags, which the worker polls between chunks.
- * Downloaded bytes are persisted in shared preferences under taskKey, so a later run can resume
- * with a Range request.
+ * Downloaded bytes are persisted in shared preferences under taskKey; loadProgress reads them
+ * back, checked against the partial file, so a later run can resume with a Range request.
+ * resume clears both flags and restarts a paused or cancelled task with the same object.
  */
 package com.dralevo.download;
 
@@ -76,6 +77,31 @@
 		Editor e = sp.edit();
 		e.putInt(taskKey, downloadedBytes).commit();
     }
+
+	/**
+	 * Returns the offset a Range request can safely continue from: the offset saved under taskKey,
+	 * capped at the length of the partial file, or 0 when there is no partial file.
+	 */
+	public int loadProgress() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
+		int saved = sp.getInt(taskKey, 0);
+		if (StringUtils.isEmpty(filePath)) {
+			return 0;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return 0;
+		}
+		return (int) Math.min(saved, file.length());
+	}
+
+	/**
+	 * Forgets the offset saved under taskKey.
+	 */
+	public void clearProgress() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
+		sp.edit().remove(taskKey).commit();
+	}
 
 	
 	public void start(DownloadCallback callback) {
@@ -126,7 +152,8 @@
 
 	/**
 	 * Sets the cancel flag first so a running worker stops after its current chunk, then deletes
-	 * any partial file; the offset saved in preferences is kept.
+	 * any partial file and forgets the offset saved in preferences, so no later run asks for a
+	 * Range past the end of a file that no longer exists.
 	 */
 	public void cancelAndDelete() {
 		cancel();
@@ -136,6 +163,7 @@
 				file.delete();
 			}
 		}
+		clearProgress();
 	}
 
 	public void setProgress(int progress) {
@@ -193,6 +221,17 @@
 		paused = true;
 	}
 
+	/**
+	 * Restarts a paused or cancelled task with the same object. Both flags are cleared first,
+	 * otherwise the new worker would stop after its first chunk. Call it only after the previous
+	 * worker has reported that it stopped, or two workers will write the same file.
+	 */
+	public void resume(DownloadCallback callback) {
+		paused = false;
+		cancelled = false;
+		start(callback);
+	}
+
 	public String getTaskKey() {
 		return taskKey;
 	}
